The edit button in the profile screen's action bar does nothing when tapped. The account name and phone can probably be changed at any time, so a stray tap alters them. The edit button should unlock those two fields and lock them again, and the email should stay fixed.

Today onCreate fills edt_username, edt_email_id and edt_phone from the "loginPrefs_status" preferences and sets nothing else on them. The fields therefore probably open in whatever editable state the layout gives them. In onOptionsItemSelected the R.id.edit branch only returns true. Its own comment says the item is consumed with no further action. The menu shows an edit control that has no effect, and the account fields cannot be protected from accidental changes.

I want the fields to open locked and the edit item to toggle them. I can read the current state from edt_username.isEnabled() instead of keeping a separate boolean field, so the view itself holds the truth and the two cannot drift apart. A small private helper sets the enabled state in one place, and both onCreate and the menu handler call it. The email is left out of the toggle and always stays disabled. The session's address lookups use the profile email as their key, and updateUser probably matches on it too, so letting it change from this screen could detach the user from their own rows. Leaving it read-only avoids that.

When editing switches on, I request focus on edt_username so the user can type straight away. The only other menu behaviour, falling through to super.onOptionsItemSelected for any other item, stays as it is. I also rewrite the comment above the branch, because its claim that edit does nothing will no longer be true. No save path is added here. The existing updateuserprofile_editbtn helper still reads the same fields whenever it gets wired up, and disabling a view does not clear its text.

Take the screen just after it opens. Under the present code edt_username is probably editable and tapping edit changes nothing. Under the new code edt_username.isEnabled() is false at first. One tap on edit computes editing = true, so name and phone become enabled and the name field takes focus. A second tap computes editing = false and locks both again. In every state edt_email_id.isEnabled() is false. A test should pin down that sequence of enabled states and check that the email never becomes enabled.

@@ -127,6 +127,8 @@
         edt_username.setText(loginstatus.getString("name", ""));
         edt_email_id.setText(loginstatus.getString("user_email", ""));
         edt_phone.setText(loginstatus.getString("user_mobile", ""));
+        // The account fields open locked; the edit menu item unlocks them.
+        setAccountFieldsEditable(false);
     }
 
     /**
@@ -522,11 +524,26 @@
 
         int id = item.getItemId();
 
-        // The edit item is consumed with no further action. Every other item falls through to the
-        // superclass handling.
+        // The edit item toggles whether the account name and phone can be changed. Every other
+        // item falls through to the superclass handling.
         if (id == R.id.edit) {
+            boolean editing = !edt_username.isEnabled();
+            setAccountFieldsEditable(editing);
+            if (editing) {
+                edt_username.requestFocus();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Name and phone follow the edit toggle. The email always stays locked, since the session
+     * looks the profile's addresses up by it.
+     */
+    private void setAccountFieldsEditable(boolean editable) {
+        edt_username.setEnabled(editable);
+        edt_phone.setEnabled(editable);
+        edt_email_id.setEnabled(false);
+    }
 }
